updateEntities can recurse forever when the link keys between definitions lead back to a definition that is already being followed. A type 0 definition whose cacheKeyHigh matches its own modelId, or two definitions that point at each other, make the method call itself until the stack runs out. That kills the tick for a single bad or self-referencing entry. A chain of links that comes back to an earlier definition should end there instead. Acyclic trees must update exactly as they do now, including their child arrays, animations, map-icon scrolling and sub-interface release.

updateEntities scans an array of definitions and picks those whose modelId, decoded with the -1588791493 multiplier, equals targetId and that are not both loaded and ready. For a type 0 match it recurses further when the data is loaded, when SocketStream.isReady says no, or when the definition is SoundLoader.session. It recurses twice with the decoded cacheKeyHigh as the new target: once over the same array and once over childDefinitions if that array exists. It then looks up a sub-interface under the same key and hands its interfaceId to HuffmanCodec.releaseVoice. The javadoc already warns that the chain of keys must end for the recursion to end. Nothing in the method makes sure that it does.

The simplest failing case is a single definition A with type 0, decoded modelId 5, decoded cacheKeyHigh 5, dataLoaded true and isReady false. Calling updateEntities(defs, 5) matches A, because dataLoaded is true and isReady is false. The inner condition holds because dataLoaded is true, so the method calls updateEntities(defs, 5) again. That call matches A in exactly the same way, and so on until StackOverflowError. A two-step loop behaves the same: A has modelId 5 and key 7, B has modelId 7 and key 5, and both are loaded but not ready. A leads to B, B leads back to A, and neither call ever returns. Nothing on the path changes the fields the condition reads, so the recursion cannot stop by itself.

What I want is for a type 0 definition whose links are already being followed further up the call chain not to be followed a second time. In the self-link case the second visit of A is still matched by the loop, but it does not search key 5 again. The inner call then finishes its scan of the array and returns. The outer call goes on to childDefinitions and the sub-interface lookup exactly as before. Depth is two frames instead of unbounded. In the two-step case, A is entered, B is entered, B's search for key 5 finds A already in progress and skips it, and everything unwinds.

The tracking has to be by definition identity, not by key. The code legitimately searches the same key twice in a row, once in the same array and once in the child array. Two distinct definitions may also carry the same cacheKeyHigh. If I recorded keys, the child-array search would be suppressed the first time, and a sibling with the same key would lose its expansion. Both are behaviour changes for perfectly acyclic data. An identity set of ObjectDefinition objects, built with Collections.newSetFromMap over an IdentityHashMap, records exactly "this object's links are being walked right now". It also does not depend on any equals the definition class might have.

It also has to be an on-path set, not a visited-ever set. Every entry is removed again in a finally once its links are done. A definition reached twice through two different acyclic paths, a diamond, is then still expanded both times, as it is today. That keeps the number of type 6 animation steps and updateVarpFlag reports identical for acyclic input. A visited-ever set would be tidier, but it silently changes how often shared subtrees are advanced. This change should not alter that.

I considered a depth limit instead, since it needs no extra state. Any number would be arbitrary. It could cut off a legitimately deep tree, and until the limit is reached a cycle would still do redundant work at every level, possibly a lot with wide arrays. Tracking the path is exact: a cycle is stopped at the first repeat and nothing else is touched.

The set should be a static field rather than a parameter threaded through an overload. The two-argument signature is what HuffmanCodec calls, with definitionCache[voice] and -1, and that call probably sits on the releaseVoice path. releaseVoice is invoked from inside the type 0 block, so a cycle can also close through that re-entry. A parameter would start a fresh empty set there and lose the protection. A shared static set sees every nesting level. For the same reason the releaseVoice call stays inside the try, so the definition is still marked while that re-entry runs. The game loop is probably single-threaded, so a plain identity set without synchronisation fits how the rest of this tick code treats its shared statics.

I put the membership test into the existing condition as a final && on linksInProgress.add(definition). Short-circuiting means a definition is only marked when it would have recursed anyway. add returning false is exactly the "already in progress" case, so no separate contains check is needed. The body is wrapped in try/finally so that an exception thrown anywhere below, including in SocketStream, HuffmanCodec or an out-of-range frame index in a type 6 child, cannot leave a stale entry. A stale entry would make that definition permanently unexpandable on later ticks.

I keep the recursion expressions as they are, reading definition.cacheKeyHigh * 1582464481 at each use rather than caching it in a local. Something deeper in the call chain could conceivably rewrite that field between the three uses, and I do not want to change which key each step sees.

Type 6 handling is unaffected. A definition has one type, so anything that reaches the type 6 branch was never added to the set. Animation stepping and map-icon scrolling run exactly as before for every match. The outer match condition is also untouched. A definition skipped for being in progress is still considered by the loop; only its own links are not walked again.

Comments have to follow. The file header says updateEntities recurses through linked keys and child arrays and should now add that links already being followed are not followed again. The method javadoc's warning that the chain must end becomes false and is replaced by a description of the new stopping rule. The comment above the type 0 condition lists when recursion happens and gains the new "not already being followed" clause. The new field gets its own comment explaining identity membership, sharing across nested calls and removal in finally. The imports gain Collections, IdentityHashMap and Set. I place the field with the other statics at the bottom of the class, next to rsaModulus and rsaExponent, to match where this class keeps its state.

Callers see no difference for acyclic data. HuffmanCodec's call with -1 compiles and behaves as before. drawSprite, interpolate and the RSA fields are untouched, so FloorOverlay, GameApplet, SoundLoader, the title screen test and the recovery stub are unaffected. The only observable change is that inputs that used to end in StackOverflowError now return normally.

A test should build the self-linked definition above and the A/B pair. It should assert that updateEntities returns, and that a type 6 definition matched under one of those keys still has its pendingC advanced. A second case should build an acyclic tree with a child array and a diamond. It should check that the child array is still searched and that the type 6 leaf reached by two paths is advanced twice, as now. A third case should make a callee throw and then confirm that the same definition expands normally on the next call, which shows the finally cleanup works.

@@ -2,20 +2,28 @@
  * Updates tick-driven state on a tree of definitions, blends two values along a table-driven
  * curve, and draws a cached widget group with an optional second overlay pass. updateEntities
  * starts from the definitions that match a target id and recurses through linked keys and child
- * arrays. It advances frame animations and map-icon scrolling by the shared
+ * arrays; a definition whose links are already being followed further up is not followed again,
+ * so keys that lead back to an earlier definition end the recursion instead of exhausting the
+ * stack. It advances frame animations and map-icon scrolling by the shared
  * GameApplet.pendingRedrawFlags tick count, and reports each change through
  * ComponentConfig.updateVarpFlag. drawSprite draws a group only once CachedSprite.ensureLoaded
  * accepts its id; until then it marks GameApplet.rectDirty entries so the area is drawn again
  * later.
  */
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class GameLoop {
 
 	/**
 	 * Touches only definitions whose modelId equals targetId and that are not both loaded and
-	 * ready. Each recursion passes the definition's cacheKeyHigh as the new target, so the chain
-	 * of keys must end for the recursion to end.
+	 * ready. Each recursion passes the definition's cacheKeyHigh as the new target. A type 0
+	 * definition whose links are already being followed further up the call chain is still
+	 * matched, but its keys are not searched a second time, so a chain of keys that leads back to
+	 * an earlier definition ends there instead of recursing until the stack runs out. Definitions
+	 * reached again through a different, acyclic path are expanded as usual.
 	 */
 	static final void updateEntities(ObjectDefinition[] definitions,
 			int targetId) {
@@ -27,24 +35,33 @@
 							.isReady(definition))) {
 				if (definition.type * -1878336627 == 0) {
 					// A type 0 definition recurses when its data is loaded, when it is not ready,
-					// or when it is the current SoundLoader.session; both the same array and its
+					// or when it is the current SoundLoader.session, provided its links are not
+					// already being followed further up; both the same array and its
 					// childDefinitions are searched with the new key.
-					if (definition.dataLoaded
+					if ((definition.dataLoaded
 							|| !SocketStream.isReady(definition)
-							|| SoundLoader.session == definition) {
-						updateEntities(definitions, definition.cacheKeyHigh
-								* 1582464481);
-						if (definition.childDefinitions != null) {
-							updateEntities(definition.childDefinitions,
-									definition.cacheKeyHigh * 1582464481);
-						}
-						LocalObject localObject;
-						// A sub-interface opened under the same key has its interfaceId passed to
-						// HuffmanCodec.releaseVoice.
-						if ((localObject = (LocalObject) GameApplet.openSubInterfaces
-								.get(definition.cacheKeyHigh * 1582464481)) != null) {
-							HuffmanCodec.releaseVoice(localObject.interfaceId
-									* -1385416029);
+							|| SoundLoader.session == definition)
+							&& linksInProgress.add(definition)) {
+						try {
+							updateEntities(definitions, definition.cacheKeyHigh
+									* 1582464481);
+							if (definition.childDefinitions != null) {
+								updateEntities(definition.childDefinitions,
+										definition.cacheKeyHigh * 1582464481);
+							}
+							LocalObject localObject;
+							// A sub-interface opened under the same key has its interfaceId passed
+							// to HuffmanCodec.releaseVoice; the definition stays marked while that
+							// runs, so a loop that closes through it is stopped as well.
+							if ((localObject = (LocalObject) GameApplet.openSubInterfaces
+									.get(definition.cacheKeyHigh * 1582464481)) != null) {
+								HuffmanCodec.releaseVoice(localObject.interfaceId
+										* -1385416029);
+							}
+						} finally {
+							// Removed even when something below throws, so the definition can be
+							// expanded again on a later call.
+							linksInProgress.remove(definition);
 						}
 					}
 				}
@@ -156,4 +173,13 @@
 	static BigInteger rsaExponent = new BigInteger(
 			"80782894952180643741752986186714059433953886149239752893425047584684715842049");
 
+	/**
+	 * Type 0 definitions whose links updateEntities is following right now, from the outermost
+	 * call down to the current one. Membership is by identity, since distinct definitions may
+	 * carry the same keys. The set is shared by all nested calls, including any that re-enter
+	 * from HuffmanCodec.releaseVoice, and each entry is removed once its links are done.
+	 */
+	private static final Set<ObjectDefinition> linksInProgress = Collections
+			.newSetFromMap(new IdentityHashMap<ObjectDefinition, Boolean>());
+
 }
